The weather entry gives wind speed only as a bare number in metres per second. Every other wind value in this class is already a ready-to-show Korean label, such as "남-남서풍". A screen that wants to say how strong the wind is has to invent its own thresholds. Each entry should also carry its wind force on the Beaufort scale, as a number from 0 to 12 and as the standard Korean name for that force (고요, 산들바람 and so on). Both should be filled in the same loading pass as the other fields and be readable through getters.

Today loadFromXml reads the mps attribute of the first windSpeed tag into mWindSpeed, and getWindSpeed hands that float back unchanged. Nothing else is derived from it. The wind direction gets a different treatment. Its name attribute goes through four case-insensitive replacements and gains a trailing 풍, so the class delivers a Korean display string for direction but only a raw number for speed.

That mismatch is the gap. A number such as 4.1 means little to someone glancing at a tide calendar. The familiar way to describe wind in Korean is by its Beaufort force and name. Because the list of WeatherInfo objects probably feeds a weekly weather view, any screen that wants a strength word would otherwise carry its own copy of the thresholds and names. Each copy would be a place for them to drift apart. The class already owns this kind of mapping: setWeatherIconResID turns a code into a drawable during the same pass. So the natural home for speed-to-force is right beside it.

I want two new pieces of state: an int mWindScale holding the Beaufort number and a String mWindScaleName holding its Korean name. Keeping the number separate from the name matters. A view may want to colour or sort by force, and a number is easier to compare than a string. I store no combined label such as "3 산들바람", because formatting belongs to whoever displays it.

For the thresholds I use the standard Beaufort bands in metres per second. Force 0 is below 0.3, force 1 from 0.3 to below 1.6, force 2 below 3.4, force 3 below 5.5, force 4 below 8.0, force 5 below 10.8, force 6 below 13.9, force 7 below 17.2, force 8 below 20.8, force 9 below 24.5, force 10 below 28.5, and force 11 below 32.7. Anything at or above 32.7 is force 12. The Korean names in order are 고요, 실바람, 남실바람, 산들바람, 건들바람, 흔들바람, 된바람, 센바람, 큰바람, 큰센바람, 노대바람, 왕바람 and 싹쓸바람.

The code itself suggests one way to do this: another switch or a long if/else ladder, as in setWeatherIconResID. That switch works because icon codes are discrete strings. Wind speed is a continuous float, and a ladder of thirteen comparisons, each paired with an assignment of two fields, would be long and easy to get off by one. I prefer two parallel static final arrays. One holds the twelve exclusive upper bounds and the other the thirteen names, with a short loop that walks the bounds while the speed is at or above the current one. The loop index then is the force, and it indexes straight into the names. The arrays read like the published table, each entry commented with its force, so checking them against a reference is a line-by-line glance.

The loop condition needs care. I compare with windSpeed >= bound and advance, so a speed exactly on a bound moves up a force. A speed of exactly 0.3 is force 1, not 0, which matches the band definitions where 0.3 starts force 1. The loop also stops when the index reaches the length of the bounds array, twelve. The names array has thirteen entries, so index 12 is always valid and any speed at or above 32.7, however large, lands on 싹쓸바람 without running off the end.

Odd inputs behave sensibly with no extra code. A negative speed fails the first comparison and gives force 0. NaN also fails every comparison, because any comparison with NaN is false, so it too gives force 0 and 고요. I don't know what getElementsAttributeByFloat returns when the attribute is missing, but it is probably 0 or some float. Either way the loop yields a valid force and never throws, so the new step cannot break a pass that works today.

The computation runs inside loadFromXml, right after mWindSpeed is assigned, by calling a private setWindScale with that value. This mirrors how setWeatherIconResID is called right after mWeatherIconID is read. A method taking the speed as a parameter, rather than reading the field, keeps it symmetric with the icon method and makes the dependency obvious at the call site. The assignments to mWindSpeed, the direction label and the precipitation fields stay exactly as they are, so every value callers get today is unchanged.

Two public getters, getWindScale and getWindScaleName, go next to getWindSpeed, in the same one-line style as the other accessors. Before loadFromXml runs they return 0 and null, like the other fields, which already return their defaults until loading. The header comment says the getters return defaults until then, and that stays true. The header comment also lists what the class extracts and says setWeatherIconResID runs within the pass. Both statements would become incomplete, so I extend them to mention the Beaufort force and name and that setWindScale runs in the same pass. I also add a javadoc on the new fields, in the manner of the one on mHour, saying what range the force takes.

Nothing outside this class has to change. The request task creates a WeatherInfo, calls loadFromXml on each node and collects the results. The fragment only holds a list of them. Both keep compiling and keep getting the same values, and a screen can opt into the new getters whenever it likes.

Take an entry whose windSpeed tag has mps="4.1". Today the object reports 4.1 from getWindSpeed and nothing more. Afterwards getWindSpeed still reports 4.1. The loop passes 0.3, 1.6 and 3.4, stops at 5.5, and leaves the index at 3, so getWindScale returns 3 and getWindScaleName returns 산들바람. Another entry with mps="0.2" stops at the first bound, giving force 0 and 고요. One with mps="35" passes all twelve bounds and gives force 12, 싹쓸바람.

A test should pin down the band edges rather than just midpoints. It should check that 0.29 gives 0 and 0.3 gives 1, that 32.69 gives 11 and 32.7 gives 12, and that a very large value still gives 12. Negative and NaN speeds should give force 0 with the name 고요. It should also check that the name at each force matches the array, so a reordered entry is caught, and that mWindSpeed itself is untouched by the new step.

@@ -1,11 +1,11 @@
 /*
  * Turns one forecast time entry from XML into plain fields: date parts and an hour label, an icon
  * code and the drawable it maps to, six temperatures, humidity, pressure, a Korean wind direction
- * label, wind speed, and a rain or snow flag with its amount. loadFromXml fills everything in one
- * pass. It reads the entry's own day or from attribute first, then the first symbol, temperature,
- * humidity, pressure, windDirection, windSpeed and precipitation tags under it, and
- * setWeatherIconResID runs within that pass. The getters only read these fields and return
- * defaults until loadFromXml has run.
+ * label, wind speed with its Beaufort force and the Korean name of that force, and a rain or snow
+ * flag with its amount. loadFromXml fills everything in one pass. It reads the entry's own day or
+ * from attribute first, then the first symbol, temperature, humidity, pressure, windDirection,
+ * windSpeed and precipitation tags under it, and setWeatherIconResID and setWindScale run within
+ * that pass. The getters only read these fields and return defaults until loadFromXml has run.
  */
 package kr.co.velvavo.catchmetv.data.tideCalendar;
 
@@ -16,6 +16,44 @@
 import org.w3c.dom.Node;
 
 public class WeatherInfo {
+
+    /**
+     * Exclusive upper bounds in m/s of Beaufort forces 0 to 11. A speed at or above a bound
+     * belongs to a higher force, and a speed at or above the last bound is force 12.
+     */
+    private static final float[] WIND_SCALE_UPPER_BOUNDS = {
+            0.3f,   // 0
+            1.6f,   // 1
+            3.4f,   // 2
+            5.5f,   // 3
+            8.0f,   // 4
+            10.8f,  // 5
+            13.9f,  // 6
+            17.2f,  // 7
+            20.8f,  // 8
+            24.5f,  // 9
+            28.5f,  // 10
+            32.7f   // 11
+    };
+
+    /**
+     * Korean names of Beaufort forces 0 to 12, indexed by force.
+     */
+    private static final String[] WIND_SCALE_NAMES = {
+            "고요",      // 0
+            "실바람",    // 1
+            "남실바람",  // 2
+            "산들바람",  // 3
+            "건들바람",  // 4
+            "흔들바람",  // 5
+            "된바람",    // 6
+            "센바람",    // 7
+            "큰바람",    // 8
+            "큰센바람",  // 9
+            "노대바람",  // 10
+            "왕바람",    // 11
+            "싹쓸바람"   // 12
+    };
 
     private String mYear;
     private String mMonth;
@@ -39,6 +77,14 @@
     private float mPressure;
     private String mWindDirection;
     private float mWindSpeed;
+    /**
+     * Beaufort force from 0 to 12 chosen from mWindSpeed by setWindScale.
+     */
+    private int mWindScale;
+    /**
+     * Korean name of mWindScale, such as "산들바람" for force 3.
+     */
+    private String mWindScaleName;
     private boolean mIsSnow;
     private boolean mIsRain;
     private float mAmountOfPrecipitation;
@@ -113,6 +159,7 @@
         mWindDirection += "풍";
 
         mWindSpeed = CommonXmlLib.getElementsAttributeByFloat(element.getElementsByTagName("windSpeed").item(0), "mps");
+        setWindScale(mWindSpeed);
 
         // <precipitation value type />
         workTag = element.getElementsByTagName("precipitation").item(0);
@@ -174,6 +221,22 @@
         }
     }
 
+    /**
+     * Maps a wind speed in m/s to its Beaufort force and Korean name. A speed exactly on a bound
+     * takes the higher force, so 0.3 gives force 1. Negative and NaN speeds pass no bound and
+     * give force 0, and any speed at or above the last bound gives force 12.
+     */
+    private void setWindScale(float windSpeed)
+    {
+        int scale = 0;
+        while (scale < WIND_SCALE_UPPER_BOUNDS.length && windSpeed >= WIND_SCALE_UPPER_BOUNDS[scale])
+        {
+            scale++;
+        }
+        mWindScale = scale;
+        mWindScaleName = WIND_SCALE_NAMES[scale];
+    }
+
     public String getYear() { return mYear; }
     public String getMonth() { return mMonth; }
     public String getDay() { return mDay; }
@@ -194,6 +257,8 @@
 
     public String getWindDirection() { return mWindDirection; }
     public float getWindSpeed() { return mWindSpeed; }
+    public int getWindScale() { return mWindScale; }
+    public String getWindScaleName() { return mWindScaleName; }
 
     public boolean getIsRain() { return mIsRain; }
     public boolean getIsSnow() { return mIsSnow; }
